The most-popular item binding holds the country name, size text and lock icon views but binds nothing. Every adapter has to reach into the views and set text and lock visibility by hand, and invalidateAll or a pending rebind never refreshes them. The binding should accept the country name, the size text and whether the item is locked, and apply them on its next binding pass. It should keep re-applying them after a full invalidation. Views that were never given a value should keep whatever the layout defines, as they do today.

Today the class keeps a single dirty flag. The constructor and invalidateAll set it to 1L and call requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings only resets it to 0L. It never touches lockIcon, sizeImage, countryName or sizeText. setVariable always returns false. The binding machinery runs, but there is nothing for it to bind, so callers set the views directly and the rebind cycle does no work.

What I want is three typed setters on the binding: one for the country text, one for the size text and one for the locked state. Each stores its value, marks its own dirty bit and requests a rebind. executeBindings then pushes only what is dirty into the views. I am not going through setVariable, because it is keyed by generated variable ids and this layout declares no variables. The typed setters keep setVariable's contract exactly as it is: it still returns false for every id. I only add a comment line to it so it points to the setters.

The bit layout follows the existing use of 1L as "everything". DIRTY_ALL stays 0x1L, so the constructor and invalidateAll keep writing the same value. DIRTY_COUNTRY is 0x2L, DIRTY_SIZE is 0x4L and DIRTY_LOCKED is 0x8L. The dirtyFlags field stays public and keeps its type, and hasPendingBindings still compares it against 0L, so nothing outside the class changes meaning.

The main edge case is the first binding pass. The constructor sets dirtyFlags to 1L before any setter has run. If a full invalidation meant "write every field", the first pass would call setText(null) on countryName and sizeText and wipe any text the layout provides. To avoid that, I keep a second mask, assignedFlags, which records which values have ever been set. During executeBindings, when DIRTY_ALL is present, the pending set is assignedFlags. Otherwise it is the dirty bits themselves. A full invalidation therefore re-applies everything the caller has supplied and nothing else. An untouched binding behaves exactly as it does now.

Concurrency follows the existing pattern. The setters write the value and both masks inside synchronized (this), then call requestRebind outside the lock, as invalidateAll already does. executeBindings takes a snapshot inside the lock: the flags, the assigned mask and the three values. It clears dirtyFlags there, as it already does, and then writes to the views outside the lock. If a setter runs between the snapshot and the view writes, it sets its bit again and triggers another rebind, so no update is lost.

For the lock I map true to View.VISIBLE and false to View.GONE on lockIcon. The icon probably overlays the image inside the size container, so collapsing it should not shift anything that matters. An adapter that wants INVISIBLE can still set it directly. The new constants and fields need nothing beyond View, which is already imported, and CharSequence, so there are no new imports.

Now two examples. Under the present lines, calling invalidateAll and then executeBindings moves dirtyFlags from 1L to 0L and leaves every view unchanged. Under the new lines, a fresh binding starts with dirtyFlags 1L and assignedFlags 0L. The pending set is 0, so the first pass still leaves every view unchanged. If the adapter then calls setCountry("India") and setLocked(true), dirtyFlags becomes 0xAL and hasPendingBindings returns true. The next pass sets countryName to "India", makes lockIcon visible and leaves sizeText alone. If invalidateAll runs afterwards, dirtyFlags is 1L again and the pending set is assignedFlags, also 0xAL. The country text and lock state are re-applied and sizeText is still untouched.

Callers are unaffected. DataBinderMapperImpl still builds the binding from a view. The holder still obtains it from DataBindingUtil.inflate and hands it to MostPopularViewHolder, whose constructor signature does not change. The public view fields are kept. The view holder can adopt the setters later, and until then it behaves as before.

The header comment says the class binds no variables and that executeBindings clears the flag without touching any view. My change makes both statements false, so I rewrite it to describe the setters, the per-field bits and the rule that a full invalidation only re-applies assigned values.

A test should pin down four things. First, a fresh binding's executeBindings must not call setText or change visibility. Second, setCountry alone must update countryName only and leave hasPendingBindings false afterwards. Third, after setLocked(false) and invalidateAll, lockIcon must end up GONE while sizeText keeps its layout text. Fourth, setting a value to null after it was assigned must still reach the view, because assignment is tracked separately from the value.

@@ -1,7 +1,9 @@
 /*
  * Data-binding class for the most-popular item layout that holds its image, lock icon and two text
- * views and binds no variables. The dirty flag is set on construction and by invalidateAll, each
- * time followed by requestRebind, and executeBindings clears it without touching any view.
+ * views. The country text, size text and locked state are supplied through typed setters, each of
+ * which marks its own dirty bit and requests a rebind. The full dirty bit is set on construction and
+ * by invalidateAll, each time followed by requestRebind; a full rebind re-applies only the values
+ * that have been assigned, so views never given a value keep what the layout defines.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_COUNTRY = 0x2L;
+    private static final long DIRTY_SIZE = 0x4L;
+    private static final long DIRTY_LOCKED = 0x8L;
+
+    // Records which values have ever been set, so a full rebind leaves untouched views alone.
+    private long assignedFlags = 0L;
+    private CharSequence country;
+    private CharSequence size;
+    private boolean locked;
 
     static {
         VIEW_ID_MAP.put(R.id.llSizeItem, 1);
@@ -61,6 +74,33 @@
         requestRebind();
     }
 
+    public final void setCountry(CharSequence value) {
+        synchronized (this) {
+            this.country = value;
+            this.assignedFlags |= DIRTY_COUNTRY;
+            this.dirtyFlags |= DIRTY_COUNTRY;
+        }
+        requestRebind();
+    }
+
+    public final void setSize(CharSequence value) {
+        synchronized (this) {
+            this.size = value;
+            this.assignedFlags |= DIRTY_SIZE;
+            this.dirtyFlags |= DIRTY_SIZE;
+        }
+        requestRebind();
+    }
+
+    public final void setLocked(boolean value) {
+        synchronized (this) {
+            this.locked = value;
+            this.assignedFlags |= DIRTY_LOCKED;
+            this.dirtyFlags |= DIRTY_LOCKED;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -70,8 +110,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence countryValue;
+        CharSequence sizeValue;
+        boolean lockedValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            assigned = assignedFlags;
+            countryValue = country;
+            sizeValue = size;
+            lockedValue = locked;
+        }
+        long pending = (flags & DIRTY_ALL) != 0L ? assigned : flags;
+        if ((pending & DIRTY_COUNTRY) != 0L) {
+            countryName.setText(countryValue);
+        }
+        if ((pending & DIRTY_SIZE) != 0L) {
+            sizeText.setText(sizeValue);
+        }
+        if ((pending & DIRTY_LOCKED) != 0L) {
+            lockIcon.setVisibility(lockedValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,6 +145,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
+        // The layout declares no variables; values go through setCountry, setSize and setLocked.
         // Returning false for every id tells callers the variable was not set.
         return false;
     }
